The sound options screen shows which of its two labels is selected only by drawing it in onColor and the other in offColor. When those two colours are close, or on a dim screen, it is hard to tell which choice the confirm button will apply. The selected label should also be marked by a shape: the wing image on either side of it, with the right-hand copy mirrored. The marker must move with the selection and must never spill over the panel frame. Colours, positions and the confirm and cancel behaviour should stay as they are.

Today onDraw paints the back image, the title, the rows for Assets.menuItems, the wing image beside the title, the framed panel and then the two labels. The labels are drawn in two near-identical branches. When choice is 0, "音乐开" gets onColor at onY and "音乐关" gets offColor at offY. In every other case the colours are swapped. Both labels are centred with (360 + 2 - textWidth) / 2. Colour is the only thing that tells the player which entry is live. The values come from positional settings arguments that this screen cannot check, so nothing stops onColor and offColor from being nearly the same.

The need is a second, shape-based cue that works even when the colours are hard to separate. The screen already loads a small decorative image, wingImage, which it uses beside the title. Putting it on both sides of the selected label gives a clear pointer and needs no new asset. A new image would mean a new loadImage name that the resource set might not contain, so reusing the wing is the safer choice.

For the right-hand copy I want a mirror image, so the two wings face the label. The screen already calls the five-argument drawImage with a frame, x, y and a transform. The second copy of backImage is drawn with transform 2 at x = backImage.width, which is probably the horizontal mirror used to complete a symmetric background. I use that same form, frame 0 and transform 2, for the right wing. The left wing uses the three-argument form exactly as the title wing does. wingImage was loaded with one frame each way, so frame 0 is its only frame.

Adding marker drawing into both existing branches would double the duplication, so I fold the branches into one helper. drawOption takes the text, its y and whether it is selected. It measures the text once, centres it with the same (360 + 2 - width) / 2 expression, draws it in onColor or offColor, and draws the markers only when selected. onDraw then calls it twice, once for each label at onY and offY.

The selection test needs care. The old code chose the "on" layout only when choice == 0 and fell into the else branch for everything else. choice is seeded from settings.soundState, so if that ever holds something other than 0 or 1, the off label was highlighted. To keep that, the on label is selected when choice == 0 and the off label when choice != 0, not when choice == 1. With exactly 0 or 1 the two are the same. For any other value the old rendering is kept, and now it also gets its marker.

Placement is horizontal only. The left wing ends MARKER_GAP pixels before the text starts, so its x is textX - MARKER_GAP - wingImage.width. The right wing starts MARKER_GAP pixels after the text ends, at textX + textWidth + MARKER_GAP. Both use the label's own y. There is no text-height query available here, so I don't try to centre the wing vertically against the glyphs. Sharing the y that drawText receives keeps the marker on the label's row with whatever anchoring drawText uses. I set the gap to 4 as a named constant so it can be tuned in one place.

The markers must not overlap the frame. The constructor already works out the panel rectangle as x = backX, y = backY, width = 362 - 2·backX, and passes it to Menu. I keep the horizontal bounds in two final fields, markerMinX = x and markerMaxX = x + width, assigned right after menu.layout() while x and width are still in scope. The fields are final like the other layout fields, so they are set once.

If either wing would cross those bounds, drawMarkers skips both. A lone left or right wing would look like a mistake, and clamping would slide a wing onto the text. Skipping means a label too wide for the panel just keeps the colour cue, which is exactly the behaviour before this feature.

Here is a worked example. Take backX 20, so the panel spans 20 to 342, a label 60 wide and a wing 16 wide. Today the label starts at 151 and nothing else is drawn. With the new code the text still starts at 151 in the same colour. The left wing sits at 151 - 4 - 16 = 131 and the right wing starts at 151 + 60 + 4 = 215, ending at 231. Both lie within 20 and 342, so both are drawn. The unselected label at 151 gets no wings.

Now take a label 300 wide with the same panel. It starts at (362 - 300) / 2 = 31. The left wing would start at 31 - 4 - 16 = 11, which is below 20, so no markers are drawn. The label is still painted in onColor, just as today.

Nothing outside drawing changes. scrollUp and scrollDown still only set choice and return -128. The marker follows them on the next frame because onDraw reads choice each time. queryF, shutdownAll and prepareDraw don't touch the new fields, so confirm still compares against initialChoice and stores soundState exactly as before. The constructor signature is unchanged, so GameState can still push new OptionsMenu((byte) 1), and the menus test that checks the top screen is an OptionsMenu is unaffected. No setting is read or written differently. The positional arguments list still holds seven Shorts then three Integers.

The comments need updating. The class header lists what several of the methods do, and it should now say that the selected label is flanked by the wing. The comment above the label drawing about colours and centring stays true, since drawOption keeps that formula, so I extend it rather than replace it. I also explain why the markers are skipped instead of clamped.

A test should pin down three things. First, with choice 0 the wings are drawn beside the on label at onY and not at offY. Second, after scrollDown they move to offY. Third, with a label wide enough that the computed left x falls below backX, no wing is drawn at that row while the label is still drawn in onColor. If the engine's draw calls can be recorded, the expected x values follow from the formulas above, like 131 and 215 in the first example.

One more edge worth noting: the marker bounds come from backX alone. If backX were so large that the width went negative, markerMaxX would be less than markerMinX. The bounds test would then reject every placement and no markers would appear, which is harmless.

@@ -4,7 +4,8 @@
  * argument list, and loads its images and panel. scrollUp and scrollDown only set the choice to 0
  * or 1. queryF, also reached through shutdownAll, pops at once when nothing changed; otherwise it
  * stores the new state, resumes or starts a level, and then pops. prepareDraw pops without storing
- * anything.
+ * anything. onDraw centres both labels and flanks the selected one with the wing image, mirrored on
+ * its right side, as long as both wings fit inside the panel.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   private final int onColor;
   private final int offColor;
   private final int font;
+  // Horizontal space between a label and each wing marker drawn beside the selected label.
+  private static final int MARKER_GAP = 4;
+  private final int markerMinX;
+  private final int markerMaxX;
   private byte choice;
   private Image backImage;
   private Image titleImage;
@@ -77,6 +82,10 @@
         Assets.panelStyle, 0x3, -2147483648, x, y,
         width, height);
     this.menu.layout();
+    // Wing markers must stay inside the panel: the left one never starts before x and the right
+    // one never ends after x + width.
+    this.markerMinX = x;
+    this.markerMaxX = x + width;
   }
 
   public final void onUpdate() {
@@ -156,30 +165,9 @@
 
     this.menu.draw();
     // The selected label uses onColor and the other uses offColor; each is centred as (362 - text
-    // width) / 2, so text 60 wide starts at 151.
-    if (this.choice == 0) {
-      String textOn = "音乐开";
-      Engine.drawText(this.font, this.onColor,
-          textOn,
-          (360 + 2 - Engine.textWidth(textOn)) / 2,
-          this.onY);
-      String textOff = "音乐关";
-      Engine.drawText(this.font, this.offColor,
-          textOff,
-          (360 + 2 - Engine.textWidth(textOff)) / 2,
-          this.offY);
-    } else {
-      String textOn = "音乐开";
-      Engine.drawText(this.font, this.offColor,
-          textOn,
-          (360 + 2 - Engine.textWidth(textOn)) / 2,
-          this.onY);
-      String textOff = "音乐关";
-      Engine.drawText(this.font, this.onColor,
-          textOff,
-          (360 + 2 - Engine.textWidth(textOff)) / 2,
-          this.offY);
-    }
+    // width) / 2, so text 60 wide starts at 151. The selected label also gets a wing on each side.
+    drawOption("音乐开", this.onY, this.choice == 0);
+    drawOption("音乐关", this.offY, this.choice != 0);
     Engine.drawImage(this.okImage, 0, 5,
         360 - this.okImage.height - 5,
         0);
@@ -188,4 +176,32 @@
         360 - 5 - this.okImage.height,
         0);
   }
+
+  private void drawOption(String text, int y, boolean selected) {
+    int textWidth = Engine.textWidth(text);
+    int textX = (360 + 2 - textWidth) / 2;
+    Engine.drawText(this.font, selected ? this.onColor : this.offColor,
+        text,
+        textX,
+        y);
+    if (selected) {
+      drawMarkers(textX, textWidth, y);
+    }
+  }
+
+  private void drawMarkers(int textX, int textWidth, int y) {
+    // With text 60 wide at 151 and a wing 16 wide, the wings sit at 131 and 215.
+    int markerLeftX = textX - MARKER_GAP - this.wingImage.width;
+    int markerRightX = textX + textWidth + MARKER_GAP;
+    // A label too wide for the panel keeps only its colour cue instead of wings over the frame.
+    if (markerLeftX < this.markerMinX
+        || markerRightX + this.wingImage.width > this.markerMaxX) {
+      return;
+    }
+    Engine.drawImage(this.wingImage, markerLeftX, y);
+    Engine.drawImage(this.wingImage, 0,
+        markerRightX,
+        y,
+        2);
+  }
 }
